Search results show a poor excerpt under each work. The excerpt starts exactly at the first hit of the key, so the start of the sentence is cut away. For "甲乙。丙丁。" with key "丁", the row shows only "丁". It also drops the closing "。", which the unsearched list keeps. The plain list ignores "！", and it shows nothing when a work has "？" but no "。".

Wanted: both lists show a whole sentence, closing mark included. In search, that is the sentence holding the first hit. Sentences end at "。", "？" or "！".

Today bindViews builds the excerpt under the title in two unrelated ways. Without a key it computes index1 and index2 as one past the first "。" and the first "？", picks the smaller only when "？" exists and comes first, and shows content.substring(0, index). With a key it finds firstIndex of the key, uses that as the start i (or 0 when there is no hit), looks for the next "。" from i and cuts just before it. The two branches disagree about almost everything: where a sentence ends, whether the mark is kept, and where the excerpt begins.

The search branch is the worse one, because it is the one meant to show the reader why a work matched. Starting the excerpt at the hit means the words before the key in the same sentence are lost. With content "甲乙。丙丁。" and key "丁", firstIndex is 4, the next "。" is at 5, and the row shows the single character "丁". That is barely more than the key the user just typed. With key "丙" it shows "丙丁" without the "。". The existing comment admits that this branch leaves out the mark that the plain branch keeps.

The plain branch has its own gap, which its comment also spells out. If there is no "。", index1 is 0 and the excerpt is empty, even when a "？" is present. For "ab？cd", index1 is 0 and index2 is 3. The condition index2 < index1 fails, so index is 0 and the row is blank. "！" is not considered at all, so an exclamation that ends the first line runs on into the next sentence. A work with no closing mark at all also gets an empty excerpt, although its whole text would be a better answer than nothing.

I want one notion of a sentence for both branches. A sentence ends at the first "。", "？" or "！", and the mark stays in the excerpt. I keep the marks in a single string constant, SENTENCE_ENDS, and test characters with indexOf on it. Adding a mark later is then a one-character change, and both branches can never drift apart again. I leave "；" out on purpose. In verse it often splits a couplet, and cutting there would make excerpts shorter than what the plain list shows today.

On top of that I add two small scanning helpers. sentenceEnd walks forward from a position and returns one past the first mark, or the content length if there is none. sentenceStart walks backward from the character before a position and returns one past the last mark, or 0. A third helper, skipWhitespace, steps over leading whitespace. Content usually has a line break after a "。", so a sentence found by sentenceStart would otherwise begin with a newline. Character.isWhitespace also covers the ideographic space. All three are plain loops over the string, so no new import is needed.

firstSentence serves the plain branch. It skips leading whitespace from 0 and cuts at sentenceEnd from there. keySentence serves the search branch. It finds the first hit and falls back to firstSentence when there is none. Otherwise it starts at sentenceStart of the hit, moved past whitespace, and ends at sentenceEnd searched from the last character of the key. Starting the end search at hit + key.length() - 1 rather than at the hit matters when the key itself spans a mark. For a key such as "乙。丙", searching from the hit would stop at the "。" inside the key and cut it in half. Searching from the key's last character keeps the whole key and runs on to the next mark. When the key ends in a mark, that mark is where the sentence ends.

I considered keeping the old idea of starting at the hit and only fixing the missing mark. Two things rule it out. The cut-off sentence start is the real readability problem, and it would not share any logic with the plain branch. I also considered patching the index1/index2 expression with a third indexOf for "！". That grows the min-of-positive-indices juggling, still breaks when a mark is missing, and does nothing for the search branch. A scan over the characters handles any number of marks and the "none found" case in one place.

One edge case needs care. skipWhitespace must not move the start past the hit. If a search key begins with a space and the hit sits right after a line break, skipping whitespace could eat into the key. So keySentence takes Math.min of the skipped start and the hit. Key emptiness is not a concern inside keySentence, because it is only called when TextUtils.isEmpty(getKey()) is false. That makes key.length() - 1 at least 0.

Empty content keeps working without any special branch, unlike today's `if (!TextUtils.isEmpty(content))` guard. indexOf of a non-empty key in "" is -1, so keySentence falls back to firstSentence(""). skipWhitespace returns 0, sentenceEnd returns 0, and the excerpt is "", the same empty excerpt as now. The bracket stripping above stays as it is, so positions are still found in the cleaned text that is shown.

Worked examples under the new lines:
- "甲乙。丙丁。" with key "丁": the hit is 4. Scanning back from 3 meets "。" at 2, so the start is 3. Scanning forward from 4 meets "。" at 5, so the end is 6. The row shows "丙丁。" with "丁" highlighted instead of the lone "丁".
- Key "丙" gives the same "丙丁。" instead of "丙丁".
- The plain case "ab？cd。" still gives "ab？".
- "ab？cd" now gives "ab？" instead of an empty row.
- A work whose first sentence ends in "！" now stops there instead of running to a later "。".

When a key is set but occurs only in the title or author, the old code showed the text up to the first "。" without the mark. The new code shows the first sentence with its mark, matching the plain list. TextTools.highlight still receives the excerpt and the key as before. With no hit it simply has nothing to mark. The title highlighting line and the dynasty and author handling stay exactly as they are.

Several comments become false and must change. The file header speaks of an excerpt starting at the key's first hit and of text up to the first sentence end. The key field's comment speaks of a key-centred excerpt. The long comments around index1/index2 and inside the search branch describe the old arithmetic and the missing "。". I rewrite the header to say that search shows the whole sentence holding the first hit and that sentences close at the three marks. I also document the helpers with the examples above. Two of the Chinese inline comments belong to the removed computation, so they go with it.

Nothing outside bindViews changes. The constructor, setKey/getKey, the view types, the VIP row and the holders keep their names and behaviour. SearchActivity's construction and its setKey call work as they do now; only the excerpt text differs.

A test should pin down the following:
- the "丙丁。" result for both "丙" and "丁";
- "ab？" for "ab？cd" and for "ab？cd。";
- the whole text for content with no mark;
- a key spanning a "。" kept whole;
- a hit after a line break starting without the newline;
- empty content giving "";
- a key absent from the content yielding the first sentence.

@@ -3,8 +3,10 @@
  * VipIntroduceActivity, and any other entry is treated as a Works and shown as title, dynasty,
  * author and a one-sentence excerpt. getItemViewType tells getView which layout and holder to
  * inflate or reuse, and bindViews fills the work rows. When setKey has given a search key, the
- * title and an excerpt starting at the key's first hit are highlighted through
- * TextTools.highlight. Without a key, the excerpt is the text up to the first sentence end.
+ * title is highlighted through TextTools.highlight and the excerpt is the whole sentence that
+ * holds the key's first hit in the content, highlighted the same way. Without a key, or when the
+ * content has no hit, the excerpt is the first sentence. Sentences end at "。", "？" or "！", and
+ * the closing mark is kept in the excerpt.
  */
 package com.daltetec.com.xichuangzhu.poetry.adapter;
 
@@ -33,13 +35,19 @@
 	private List<Object> collectionses;
 	private Context context;
 	/**
-	 * The search key. When it is non-empty, bindViews builds a highlighted title and a key-centred
-	 * excerpt instead of the plain first sentence.
+	 * The search key. When it is non-empty, bindViews builds a highlighted title and an excerpt
+	 * from the sentence that holds the key's first hit, instead of the plain first sentence.
 	 */
 	private String key;
 
 	private final int ITEM=0;
 	private final int VIP=1;
+
+	/**
+	 * Characters that close a sentence in an excerpt. Both the plain first sentence and the
+	 * sentence around a search hit end at the first of these, and the closing mark is kept.
+	 */
+	private static final String SENTENCE_ENDS = "。？！";
 
 	public WorksAdapter(Context context, List<Object> collects) {
 		super();
@@ -143,35 +151,19 @@
 		String content = TextUtils.isEmpty(works.getContent()) ? "" : works.getContent().replace("[", "")
 				.replace("]", "");
 
-		// end of the first sentence, up to the earlier of "。" and "？"
-		int index1 = content.indexOf("。") + 1;
-		int index2 = content.indexOf("？") + 1;
-		// "？" wins only if it exists and comes first. For "ab？cd。", index1 is 6 and index2 is 3,
-		// so the result is 3 and gives "ab？". If there is no "。", index1 is 0 and the excerpt is
-		// empty even when "？" is present.
-		int index = (index2 != 0 && index2 < index1) ? index2 : index1;
 		if (!TextUtils.isEmpty(getKey())) {
 			// 高亮
 			SpannableStringBuilder highlight = TextTools.highlight(title, getKey());
 			holder.tv_title.setText(highlight);
-			int i = 0;
-			if (!TextUtils.isEmpty(content)) {
-				// For content "甲乙。丙丁。" with key "丙", i is 3 and contentEnd is 5, so the excerpt is
-				// "丙丁". This branch leaves out the "。" that the plain branch keeps. Empty content
-				// gives i = 0, contentEnd = 0 and an empty excerpt.
-				int firstIndex = content.indexOf(getKey());
-				// 高亮索引没有 就调开始
-				i = (firstIndex == -1) ? 0 : firstIndex;
-			}
-			int contentLastIndex = content.indexOf("。", i);
-			int contentEnd = (contentLastIndex == -1) ? content.length() : contentLastIndex;
-			// 索引取到第一个句号
-			String highLightIndex = content.substring(i, contentEnd);
-			SpannableStringBuilder highlightSub = TextTools.highlight(highLightIndex, getKey());
+			// The excerpt is the whole sentence that holds the first hit of the key, closing mark
+			// included, so the hit is shown in context. When the key is only in the title or the
+			// author, the excerpt falls back to the first sentence. Empty content gives "".
+			String excerpt = keySentence(content, getKey());
+			SpannableStringBuilder highlightSub = TextTools.highlight(excerpt, getKey());
 			holder.tv_sub_title.setText(highlightSub);
 		} else {
 			holder.tv_title.setText(title);
-			holder.tv_sub_title.setText(content.substring(0, index));
+			holder.tv_sub_title.setText(firstSentence(content));
 		}
 
 		if(TextUtils.isEmpty(works.getDynasty())){
@@ -189,6 +181,72 @@
 			holder.tv_author.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Returns the first sentence of content, closing mark included. For "ab？cd。" and for "ab？cd"
+	 * this is "ab？". Leading whitespace is skipped, content without any closing mark is returned
+	 * whole, and empty content gives "".
+	 */
+	private String firstSentence(String content) {
+		int start = skipWhitespace(content, 0);
+		int end = sentenceEnd(content, start);
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the sentence of content that holds the first hit of key, closing mark included. For
+	 * "甲乙。丙丁。" this is "丙丁。" with key "丙" as well as with key "丁". A key that runs over a
+	 * closing mark is kept whole, and the sentence goes on to the first mark at or after the key's
+	 * last character. Without a hit, this is the first sentence. key must not be empty.
+	 */
+	private String keySentence(String content, String key) {
+		int hit = content.indexOf(key);
+		if (hit == -1) {
+			return firstSentence(content);
+		}
+		// Skipping whitespace must never move the start past the hit itself.
+		int start = Math.min(skipWhitespace(content, sentenceStart(content, hit)), hit);
+		int end = sentenceEnd(content, hit + key.length() - 1);
+		return content.substring(start, end);
+	}
+
+	/**
+	 * Returns the index just after the last closing mark before pos, or 0 if there is none, so
+	 * the sentence holding pos starts there.
+	 */
+	private int sentenceStart(String content, int pos) {
+		for (int i = pos - 1; i >= 0; i--) {
+			if (SENTENCE_ENDS.indexOf(content.charAt(i)) != -1) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index just after the first closing mark at or after from, or the length of
+	 * content if there is none.
+	 */
+	private int sentenceEnd(String content, int from) {
+		for (int i = from; i < content.length(); i++) {
+			if (SENTENCE_ENDS.indexOf(content.charAt(i)) != -1) {
+				return i + 1;
+			}
+		}
+		return content.length();
+	}
+
+	/**
+	 * Returns the first index at or after from that is not whitespace, or the length of content.
+	 * Line breaks after a closing mark are skipped this way, as is the ideographic space.
+	 */
+	private int skipWhitespace(String content, int from) {
+		int i = from;
+		while (i < content.length() && Character.isWhitespace(content.charAt(i))) {
+			i++;
+		}
+		return i;
 	}
 
 	class VPHolder{
